Every tick of chopping re-reads the companion's position up to four times and takes square roots just to compare against fixed ranges. This runs on every tick for every active companion. The checks should do less work per tick, with the same movement, scaffolding and stuck behaviour.

While the companion walks toward a log, `onTick` calls `me.pos3d()` once for the break-range check, again for the horizontal distance and again for the vertical gap. If it does not scaffold, it calls it a fourth time for the anti-stuck snapshot. `pos3d()` goes through the platform facade and probably builds a fresh `Pos3d` each time. Within one tick all four calls describe the same position. The code then passes these values to `distance` and `horizontalDistance`, which each take a `Math.sqrt`. All three results feed only threshold comparisons: `BREAK_DIST` (3.5), the 2.5 stair-build limit and `STUCK_PROGRESS_EPSILON` (0.1). None of the distances is logged or stored.

I will read the position once per tick and reuse it for the range check, the stair-build test and the stuck snapshot. The early scaffold branch returns before the stuck code runs, so the snapshot still holds this tick's position. The helpers become `distanceSq` and `horizontalDistanceSq`, and the code compares them against squared limits written as `BREAK_DIST * BREAK_DIST`, `2.5 * 2.5` and `STUCK_PROGRESS_EPSILON * STUCK_PROGRESS_EPSILON`. Because these are compile-time constants, javac folds them, so I need no extra fields. I could instead keep the sqrt helpers and only cache the position, but the roots are pure overhead when every use is a comparison, and the helpers are private, so nothing else depends on them.

Squaring keeps the same order for non-negative values, so the decisions stay the same. The limits 12.25 and 6.25 are exact in double. Only the epsilon square picks up a last-bit rounding difference, which cannot matter for a "barely moved" test. A test should pin the boundaries. Companion at (0,64,0) with target (1,68,0): the squared distance is 17 > 12.25 (old: about 4.12 > 3.5), the horizontal square is 1 < 6.25, and yGap is 4, so it scaffolds under both versions. Target (3,68,0): the horizontal square is 9, which is not below 6.25 (old: 3 is not below 2.5), so it walks instead.

The comment about the horizontal limit of 2.5 still holds because the limit is still expressed through 2.5. I add one comment explaining why the code compares squared values.

@@ -209,18 +209,20 @@
             return TaskStatus.RUNNING;
         }
 
-        double dist = distance(me.pos3d(), target);
-        if (dist > BREAK_DIST) {
+        // Position is read once per tick, and range checks compare squared distances against
+        // squared limits so this per-tick path takes no square roots.
+        Pos3d myPos = me.pos3d();
+        if (distanceSq(myPos, target) > BREAK_DIST * BREAK_DIST) {
             // Stair-build: target is more than ~1.5 blocks above us and
             // nearly overhead (horizontal distance under 2.5) → scaffold
             // up toward it. The horizontal limit keeps us from trying to
             // scaffold toward a far tree.
-            double horizDist = horizontalDistance(me.pos3d(), target);
-            double yGap = target.y() - me.pos3d().y();
+            double horizDistSq = horizontalDistanceSq(myPos, target);
+            double yGap = target.y() - myPos.y();
             // Stair-building is tried only before break timing has started on this log. For
             // example, a log 4 blocks up and 1 block across (distance about 4.1) triggers it, but
             // one 4 up and 3 across does not.
-            if (yGap > 1.5 && horizDist < 2.5 && breakProgressTicks == 0) {
+            if (yGap > 1.5 && horizDistSq < 2.5 * 2.5 && breakProgressTicks == 0) {
                 QuantumLogger.info("CHOP_TASK", "Target " + target + " is "
                         + String.format(java.util.Locale.ROOT, "%.1f", yGap) + " blocks above me; scaffolding up toward target");
                 boolean ok = me.scaffoldTowards(target);
@@ -240,10 +242,11 @@
             // STUCK_PROGRESS_EPSILON per tick for more than
             // STUCK_TICKS_THRESHOLD ticks, clear leaves around our feet
             // and scaffold toward the target so pathfinding has somewhere to go.
-            Pos3d here = me.pos3d();
+            Pos3d here = myPos;
             // Progress is measured as movement since the last tick, not as a shrinking distance to
             // the target, so walking in circles resets the counter.
-            if (lastPos != null && distance(here, lastPos) < STUCK_PROGRESS_EPSILON) {
+            if (lastPos != null
+                    && distanceSq(here, lastPos) < STUCK_PROGRESS_EPSILON * STUCK_PROGRESS_EPSILON) {
                 stuckTicks++;
             } else {
                 stuckTicks = 0;
@@ -412,15 +415,16 @@
                 Integer.MIN_VALUE, List.of());
     }
 
-    private static double distance(Pos3d a, Pos3d b) {
+    /** Squared Euclidean distance — compare against squared limits to skip the square root. */
+    private static double distanceSq(Pos3d a, Pos3d b) {
         double dx = a.x() - b.x(), dy = a.y() - b.y(), dz = a.z() - b.z();
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
-    }
-
-    /** Horizontal (X/Z-plane) distance — used by the stair-build trigger. */
-    private static double horizontalDistance(Pos3d a, Pos3d b) {
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Squared horizontal (X/Z-plane) distance — used by the stair-build trigger. */
+    private static double horizontalDistanceSq(Pos3d a, Pos3d b) {
         double dx = a.x() - b.x(), dz = a.z() - b.z();
-        return Math.sqrt(dx * dx + dz * dz);
+        return dx * dx + dz * dz;
     }
 
     private static boolean samePosBlock(Pos3d a, Pos3d b) {
